The app always reports the login types PASS_LOGIN, DIGIT_LOGIN, SSO and QR_PAIR as on, so nobody can see or test the login screen with only some of them without changing code. Let a run choose which of the four it offers through a system property, "norvator.login.types", holding a comma-separated list of those names. Without that setting all four stay on, and an unknown name fails clearly.

PASS_LOGIN, DIGIT_LOGIN, SSO and QR_PAIR are each a getter that returns a literal true. That fits the stated aim that every screen is reachable from the start, but it leaves only one login arrangement that a run can have. A layout with a single login type, or with QR pairing absent, can only be tried by changing this class and rebuilding. The companion object already has SERVER_URL_PROPERTY, the name of a system property that the tests set before they use the app, so a second system property is the natural way to make this choice.

I prefer one list-valued property to four boolean ones. The question a run asks is which login types to offer, and one value answers it in one place. The entries are the constants' own names, so there is no second vocabulary to learn. I leave the FEATURE_ getters below as they are, because they are not login types. SMS also stays outside the list: the comment says LoginPresenter offers it alone and hides the other login types, so it does not combine with these four.

Take "norvator.login.types" set to "DIGIT_LOGIN, SSO". Under the present lines the value is ignored and all four getters return true. Under the new ones the value is split at the comma and trimmed, so DIGIT_LOGIN and SSO return true while PASS_LOGIN and QR_PAIR return false. When the property is unset, blank or only a comma, no names remain and each getter returns true as it does today. The existing tests set only the server address as far as I know, so they should keep all four login types.

A misspelt name needs a decision. If "digit" were silently skipped, the list would match nothing and all four login types would vanish, which would look like a fault in the login screen. I therefore reject any name outside the four with an IllegalArgumentException whose message gives the property and the unknown names. Matching is case-sensitive, so "digit_login" is rejected too, and so is "SMS". The exception comes from whichever of the four getters is read first, and it can only occur when somebody has set the property. The value is read on each access, so a test can set it after the object is built, although a screen that has already read the getters probably will not react.

Each name stands both in its getter and in the list of accepted names, and the two have to agree. A test should therefore set each of the four names alone and check that exactly the matching getter returns true. It should also cover the unset and blank cases, a list with spaces around the comma, and an unknown name. It has to clear the property afterwards, because system properties are shared across the whole JVM. The opening comment also needs a qualification, since a narrowed list means that not every screen is reachable.

@@ -31,13 +31,14 @@
     /** The mobile-number sign-in service: the stand-in serves it next to the index. */
     override val MSISDN_BASE_URL: String get() = kServerURL
 
-    // Every screen the tree holds is reachable from the start. SMS stays off: LoginPresenter offers
+    // Every screen the tree holds is reachable from the start, unless the system property
+    // "norvator.login.types" narrows the four login types below. SMS stays off: LoginPresenter offers
     // it alone, hiding the other login types; DEMO_USERS stays off: it signs in without the chooser.
     // ORANGE_TRUST_BADGE is on, so the trust badge screen, not a settings switch, sets statistics.
-    override val PASS_LOGIN: Boolean get() = true
-    override val DIGIT_LOGIN: Boolean get() = true
-    override val SSO: Boolean get() = true
-    override val QR_PAIR: Boolean get() = true
+    override val PASS_LOGIN: Boolean get() = offersLogin("PASS_LOGIN")
+    override val DIGIT_LOGIN: Boolean get() = offersLogin("DIGIT_LOGIN")
+    override val SSO: Boolean get() = offersLogin("SSO")
+    override val QR_PAIR: Boolean get() = offersLogin("QR_PAIR")
     override val FEATURE_INTRODUCTION: Boolean get() = true
     override val FEATURE_SPLASH_OPEN_X_BANNER: Boolean get() = true
     override val FEATURE_M7HOME: Boolean get() = true
@@ -71,7 +72,24 @@
     override val FEATURE_KOOLNET: Boolean get() = true
     override val FEATURE_ADULT_VOD: Boolean get() = true
 
+    /** Whether this run offers the login type: all of them, unless LOGIN_TYPES_PROPERTY names some. */
+    private fun offersLogin(type: String): Boolean {
+        val names = (System.getProperty(LOGIN_TYPES_PROPERTY) ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return true
+        val unknown = names - LOGIN_TYPES
+        require(unknown.isEmpty()) { "Unknown login types in $LOGIN_TYPES_PROPERTY: $unknown" }
+        return type in names
+    }
+
     companion object {
         const val SERVER_URL_PROPERTY = "norvator.server.url"
+
+        /** Comma-separated names out of LOGIN_TYPES, such as "DIGIT_LOGIN,SSO". */
+        const val LOGIN_TYPES_PROPERTY = "norvator.login.types"
+
+        private val LOGIN_TYPES = listOf("PASS_LOGIN", "DIGIT_LOGIN", "SSO", "QR_PAIR")
     }
 }
